The dependency tests only ever build a two-item cycle in which the saved item has one dependency row, so a cycle that runs through three items, or one reached through the second of several rows, is never exercised. Nothing checks that a plain chain is accepted or that the check looks at the rows being saved rather than the stored ones. The direct test of the cycle utility also claims to find only cycles through the start, yet never tries a cycle that misses it. I want these cases covered so the refusal and its message stay right.

The item tests pin down cycle refusal with one scenario. Item 101 is seeded as depending on 102, then 102 is saved depending on 101, and the test expects a failed result. The message must read "\"组织\"形成了循环依赖：岗位->组织->岗位", and 102 must end without its dependency row. That is the shortest possible cycle, and the saved item asks for exactly one row. A check that only looked one hop ahead, compared only against the first dependency row, or stopped after the first hop would still pass it. So today's tests say very little about whether the save plugin really walks the dependency graph.

The direct test of CircleCheckUtil has the same gap. It builds edges 1->2 and 2->1 and expects checkCircle(1L, edges) to give [1, 2, 1]. Then it captures main's printout and expects "null". The method name says the util finds only cycles through the start, but no graph in that test has a cycle that avoids the start. A util that reported any cycle it met, or never returned for one, would not be caught.

I want more cases on both levels rather than reworking the existing ones. The two-item test and its exact message stay as they are. The new cases sit beside it and follow its pattern: seed with insert, save through run, then check messages and stored rows with row and entryIds.

A third item is needed. The seed ITEMS holds only 101 "组织" and 102 "岗位", and other tests rely on it containing exactly those two. Growing it would change what itemSaveUpdatesPlanRowsOnStandardTemplate and the plan save test seed. Instead I add a separate constant for item 103 "人员". It is a standard page item with template 503, which passes the template rule like the other two and matches the template the plan test already gives 103.

Each new case needs the same single-quoted body to say that an item depends on a list of others. So I add a small helper that builds "[{'id':…,'havedependitem':true,'dependentry':[{'dependitemid':…},…]}]" from an id and its targets. The string has the same shape as the existing insert bodies. It works both as an insert argument and as the data array of a save request, so new tests write run("{'entity':'hbss_inititem','operation':'save','data':" + dependsOn(103L, 101L) + "}"). The helper joins the targets with Arrays.stream over the long array and Collectors.joining, which needs an import of java.util.Arrays. I leave the existing hand-written bodies alone, since two of them are identical and nothing is gained by rewriting them.

The first new test builds the three-item cycle. Stored rows say 101 depends on 102 and 102 on 103, then 103 is saved depending on 101, closing 103->101->102->103. Under the two-item rule, the message names the item of the saved dependency row and gives the path from the saved item. So I expect "\"组织\"形成了循环依赖：人员->组织->岗位->人员". In the two-item case the named item 101 is both the first hop and the last node before the return, so this case also settles which of the two is meant. I also check that 103 keeps no dependency row, and that the stored rows of 101 and 102 still point at 102 and 103, so a refused save does not disturb the rest of the graph.

The second test seeds 101 depending on 102 and saves 102 with two rows, 103 and 101. Through 103 the walk ends at once, because 103 has no rows. Through 101 it comes back to 102. A check that stopped after the first row or the first dead end would let this through. I expect failure with the same two-item message, "\"组织\"形成了循环依赖：岗位->组织->岗位". I also expect 102 to be left with no rows at all, including the harmless one to 103, since the whole save is refused.

The third test is the accepting side. With 101 depending on 102, saving 103 with rows to 101 and 102 forms a chain that never returns to 103. It must succeed and store [101, 102] on 103. Without this case, a check that refused every multi-hop dependency would satisfy the refusal tests above.

The fourth test targets the rows being replaced. Stored rows say 101 depends on 102 and 102 depends on 101, a cycle in the seed data, which insert permits. Then 101 is saved with a single row to 103. The item being saved keeps no dependency on 102 after the save, so nothing leads back to 101 and the save should succeed with [103] stored. If the plugin built its graph from stored rows instead of the incoming ones, it would refuse here. That is probably not intended, since the save replaces those rows. The plugin's exact graph construction still has to be checked against this expectation, but the test states the behaviour the save should have.

At the util level I extend circleCheckFindsOnlyCyclesThroughStart rather than adding another method, because the name already promises what the new assertions check. A ring 1->2, 2->3, 3->1 from start 1 should give [1, 2, 3, 1], the same shape as [1, 2, 1] with the start repeated at the end. A graph 1->2, 2->3, 3->2 has a cycle that 1 reaches but never returns to. From 1 the result should be null, and from 2 it should be [2, 3, 2]. A plain chain 1->2, 2->3 should give null from 1, and so should a start with no edges, such as 4.

I keep every node in these graphs to a single outgoing edge. With several edges from one node, the HashMultimap iteration order would decide which path is returned, and the assertions would depend on it. The existing cycle test already uses single edges, so this matches.

The null expectations fit the existing printout check. main prints "null", which suggests checkCircle returns null when no cycle through the start exists rather than an empty list. I assert null with assertNull, which is already imported. The side-cycle case also catches a walk that keeps going round 2 and 3 forever. Such a walk would hang the run instead of returning, which is a failure worth exposing.

The file header describes what the tests cover, and with these cases it undersells them. I extend its item sentence to mention cycles over two and three items, cycles through any of the saved rows, and chains that are accepted. I extend the last sentence to say the direct util test includes cycles that miss the start. The comment on ITEMS stays true, since 101 and 102 still serve as dependency targets and plan rows. Only new assertions are added, and no existing expectation is loosened or reordered.

@@ -2,9 +2,11 @@
  * Tests the initialisation item and plan operations end to end: each test seeds rows with insert,
  * runs a save, delete, enable, disable or copy request given as single-quoted JSON through run,
  * then checks the stored rows with row and the outcome with assertSuccess, isSuccess and messages.
- * Item tests cover dependency rows, cycle refusal, the template rule and template changes reaching
+ * Item tests cover dependency rows, cycle refusal over two and three items and through any of a
+ * saved item's rows, chains that are not cycles, the template rule and template changes reaching
  * plan rows. Plan tests cover the page cache selection, the single task kept per plan, and the
- * state rules for enable, disable and delete. One test calls CircleCheckUtil directly.
+ * state rules for enable, disable and delete. One test calls CircleCheckUtil directly, including
+ * cycles that do not pass through the start.
  */
 package kd.hr.hbss.opplugin.web.init;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,12 @@
             + "{'id':102,'number':'I02','name':'岗位','pagetype':'S','templateid':502}]";
 
     /**
+     * A third standard-page item with its own template, kept apart from ITEMS so tests that seed
+     * only two items are unchanged; cycle tests use it to reach three hops.
+     */
+    private static final String THIRD_ITEM = "[{'id':103,'number':'I03','name':'人员','pagetype':'S','templateid':503}]";
+
+    /**
      * Sorted ids of one field across an entry's rows, so assertions do not depend on the order
      * rows are stored in; an "x_id" field gives the id of reference x.
      */
@@ -57,6 +66,15 @@
         return tasks.get(0);
     }
 
+    /**
+     * A row array giving item id one dependency row per target, usable both as an insert body and
+     * as the data of a save request.
+     */
+    private static String dependsOn(long id, long... targets) {
+        String rows = Arrays.stream(targets).mapToObj(t -> "{'dependitemid':" + t + "}").collect(Collectors.joining(","));
+        return "[{'id':" + id + ",'havedependitem':true,'dependentry':[" + rows + "]}]";
+    }
+
     @Test
     void itemSaveStoresDependencyRows() throws Exception {
         insert("hbss_inititem", ITEMS);
@@ -78,6 +96,59 @@
         assertTrue(messages(result).contains("\"组织\"形成了循环依赖：岗位->组织->岗位"), messages(result));
         // The refused save leaves 102 without the dependency row it asked for.
         assertTrue(row("hbss_inititem", 102L).getDynamicObjectCollection("dependentry").isEmpty());
+    }
+
+    @Test
+    void itemSaveRefusesLongerDependencyCycle() throws Exception {
+        insert("hbss_inititem", ITEMS);
+        insert("hbss_inititem", THIRD_ITEM);
+        // 101 depends on 102 and 102 on 103, so 103 depending on 101 closes 103->101->102->103.
+        insert("hbss_inititem", dependsOn(101L, 102L));
+        insert("hbss_inititem", dependsOn(102L, 103L));
+        OperationResult result = run("{'entity':'hbss_inititem','operation':'save','data':" + dependsOn(103L, 101L) + "}");
+        assertFalse(result.isSuccess());
+        // As with two items, the message names the item of the saved dependency row (101, "组织")
+        // and the path starts and ends with the saved item 103 ("人员").
+        assertTrue(messages(result).contains("\"组织\"形成了循环依赖：人员->组织->岗位->人员"), messages(result));
+        assertTrue(row("hbss_inititem", 103L).getDynamicObjectCollection("dependentry").isEmpty());
+        // The stored rows making up the rest of the cycle are left as they were.
+        assertEquals(List.of(102L), entryIds(row("hbss_inititem", 101L), "dependentry", "dependitemid_id"));
+        assertEquals(List.of(103L), entryIds(row("hbss_inititem", 102L), "dependentry", "dependitemid_id"));
+    }
+
+    @Test
+    void itemSaveRefusesCycleThroughAnyDependencyRow() throws Exception {
+        insert("hbss_inititem", ITEMS);
+        insert("hbss_inititem", THIRD_ITEM);
+        insert("hbss_inititem", dependsOn(101L, 102L));
+        // 102 asks for two rows: 103 leads nowhere, while 101 leads back to 102.
+        OperationResult result = run("{'entity':'hbss_inititem','operation':'save','data':" + dependsOn(102L, 103L, 101L) + "}");
+        assertFalse(result.isSuccess());
+        assertTrue(messages(result).contains("\"组织\"形成了循环依赖：岗位->组织->岗位"), messages(result));
+        // The whole save is refused, so not even the harmless row to 103 is stored.
+        assertTrue(row("hbss_inititem", 102L).getDynamicObjectCollection("dependentry").isEmpty());
+    }
+
+    @Test
+    void itemSaveAcceptsDependencyChainWithoutCycle() throws Exception {
+        insert("hbss_inititem", ITEMS);
+        insert("hbss_inititem", THIRD_ITEM);
+        insert("hbss_inititem", dependsOn(101L, 102L));
+        // 103->101->102 and 103->102 never return to 103, so the save goes through.
+        assertSuccess(run("{'entity':'hbss_inititem','operation':'save','data':" + dependsOn(103L, 101L, 102L) + "}"));
+        assertEquals(List.of(101L, 102L), entryIds(row("hbss_inititem", 103L), "dependentry", "dependitemid_id"));
+    }
+
+    @Test
+    void itemSaveChecksCycleAgainstRowsBeingSaved() throws Exception {
+        insert("hbss_inititem", ITEMS);
+        insert("hbss_inititem", THIRD_ITEM);
+        // The stored rows form 101->102->101, but the save replaces 101's row with one to 103.
+        insert("hbss_inititem", dependsOn(101L, 102L));
+        insert("hbss_inititem", dependsOn(102L, 101L));
+        // With 101 depending only on 103, nothing leads back to 101, so the save is accepted.
+        assertSuccess(run("{'entity':'hbss_inititem','operation':'save','data':" + dependsOn(101L, 103L) + "}"));
+        assertEquals(List.of(103L), entryIds(row("hbss_inititem", 101L), "dependentry", "dependitemid_id"));
     }
 
     @Test
@@ -128,6 +199,28 @@
         edges.put(2L, 1L);
         // With edges 1->2 and 2->1, the path from 1 comes back with the start repeated at its end.
         assertEquals(List.of(1L, 2L, 1L), CircleCheckUtil.checkCircle(1L, edges));
+        // Every node below has a single outgoing edge, so the path found does not depend on the
+        // iteration order of the multimap.
+        Multimap<Long, Long> ring = HashMultimap.create();
+        ring.put(1L, 2L);
+        ring.put(2L, 3L);
+        ring.put(3L, 1L);
+        // A longer cycle through the start is followed hop by hop.
+        assertEquals(List.of(1L, 2L, 3L, 1L), CircleCheckUtil.checkCircle(1L, ring));
+        Multimap<Long, Long> side = HashMultimap.create();
+        side.put(1L, 2L);
+        side.put(2L, 3L);
+        side.put(3L, 2L);
+        // 2 and 3 form a cycle that 1 reaches but never returns to, so nothing is reported for 1,
+        // while starting at 2 finds it.
+        assertNull(CircleCheckUtil.checkCircle(1L, side));
+        assertEquals(List.of(2L, 3L, 2L), CircleCheckUtil.checkCircle(2L, side));
+        Multimap<Long, Long> chain = HashMultimap.create();
+        chain.put(1L, 2L);
+        chain.put(2L, 3L);
+        // A plain chain has no cycle, and a start without edges has none either.
+        assertNull(CircleCheckUtil.checkCircle(1L, chain));
+        assertNull(CircleCheckUtil.checkCircle(4L, chain));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // main prints to System.out, so output is captured in a buffer; the finally block restores
